The accounting item picker has to filter and order items as the user types, but the item model offers nothing for this beyond its fixed order by code and name. Each screen would have to invent its own rules for case, extra spaces and several search words, and they would drift apart. The model should decide whether an item fits a typed keyword, with case, spacing and several words handled the same way everywhere. It should also put the best fits first: an exact code, then a code prefix, then a name prefix, then anything else that fits.

Today the model is a plain holder. Each field is a string, and most getters replace null. Apart from the accessors, its only behaviour is compareTo. That orders by usercode and then by fullname, and returns 0 only when both are equal. The header comment says the instances exist so the picker can display and filter them, but nothing here supports the filtering half. So any search box built on top must do its own string work on getUsercode and getFullname, and must pick its own ordering for the results.

The problem with leaving that outside is that the rules are really about what an accounting item is. Its code and its name are the two things a user types, and the code has a prefix structure: "1001" falls under the "10" range. Those rules belong beside compareTo, which already fixes the base ordering. A picker that lower-cases in one place and forgets to trim in another would show different results for the same keyword. Putting the match in the model gives every picker screen the same answer.

I want three public pieces and two private helpers. matchesKeyword answers yes or no. matchRank grades a match with a small set of int constants, and keywordOrder returns a Comparator that sorts a result list by that grade. A private normalize trims, folds runs of whitespace to one space and lower-cases with Locale.ROOT. A private splitKeyword normalizes the keyword and splits it on single spaces. It returns an empty array when nothing is left, so a null or blank keyword matches every item, which is what an empty search box should do.

For matching, every token of the keyword must occur somewhere in the normalized usercode or the normalized fullname. Tokens may land in different fields, so "bank 1002" finds an item coded "1002" named "Bank". That is the usual way people narrow a list. Requiring the whole keyword as one substring would reject that input. Accepting any single token would make the list grow as the user types more, which feels backwards in a filter.

The grade is computed against the whole normalized keyword, not per token. Exact code equality is best (MATCH_CODE_EXACT, 0), then the code starting with the keyword (MATCH_CODE_PREFIX, 1), then the name starting with it (MATCH_NAME_PREFIX, 2). Any other item that matchesKeyword accepts gets MATCH_CONTAINS (3), and an item it rejects gets MATCH_NONE (-1). A blank keyword grades every item MATCH_CONTAINS, so all ties fall through to compareTo. Code beats name because people who know an account almost always know its number. A prefix beats a plain substring because codes are hierarchical.

I keep MATCH_NONE negative, as the conventional "not found" value, and deal with it in the comparator. A naive "lower rank first" would sort non-matches to the top. So keywordOrder puts any MATCH_NONE after everything else and otherwise compares the ranks numerically. Equal ranks are broken with compareTo. The result is deterministic and agrees with today's order whenever the keyword does not separate two items.

Here is an example where the new order differs from today's. Take two items: usercode "1020" named "Fees", and usercode "2001" named "Loans". With keyword "20" both match, because "1020" contains "20" and "2001" starts with it. compareTo alone puts "1020" first, since "1020" is lexically below "2001". Under keywordOrder("20"), "2001" gets MATCH_CODE_PREFIX, 1, and "1020" gets MATCH_CONTAINS, 3, so "2001" comes first. That is the one the user was most likely typing toward.

A second example shows the token and case handling. Take keyword "  BANK   1002 " and two items, "1002"/"Bank" and "1001"/"Bank". Normalizing gives "bank 1002" and the tokens "bank" and "1002". The first item matches, since "bank" is in its name and "1002" in its code. The second fails, because "1001" does not contain "1002" and neither does "bank". The whole keyword "bank 1002" is neither the first item's code nor a prefix of its code or its name, so its rank is MATCH_CONTAINS, 3. Today there is no answer to either question inside the model.

I considered changing compareTo itself to take a keyword into account. But compareTo has no parameter for it, and it defines the natural order that sorted collections and existing sorts rely on. So it stays exactly as is. The keyword ordering is a separate Comparator, which is the shape Collections.sort and list adapters expect anyway. I also considered a Comparator field or a mutable "current keyword" on the model. That would make a serializable entity carry UI state, so a factory method that captures the keyword is cleaner.

For edge cases, null fields are already covered, because getUsercode and getFullname never return null, and normalize also accepts null for the keyword. Chinese names pass through lower-casing unchanged, and Locale.ROOT avoids surprises from a Turkish or similar default locale with Latin codes. The anonymous inner class captures the keyword as a final parameter, so the same comparator can be reused during one sort. matchRank calls matchesKeyword first, so rank and match can never disagree.

Nothing existing changes. Every getter keeps returning what it returns today, so the calls that copy flags into the voucher model and set the selection row's name and value behave as before. The new constants are static and the new methods add no instance fields, so the serialized fields stay the same. Adding methods does change the default computed serialVersionUID. The object is passed through intent extras within the same build, probably never persisted, so I do not declare one. Declaring one now would itself pin a new value.

Comments need care. The header comment should say that the model now also answers keyword matches and keyword ordering, and the compareTo comment should say that keywordOrder uses it to break ties. The getter and field comments about parentcanclick and sonnum remain accurate, because clickability is untouched.

A test should pin these down. A null keyword, a blank one and one made only of spaces all match everything and rank MATCH_CONTAINS. Case and extra spaces are ignored. Every token must match, but tokens may be in different fields. The four grades come out exactly as described for "1001"/"Cash" with keywords "1001", "10", "cas" and "ash". A non-matching item sorts after all matching ones even though its rank, -1, is numerically lowest. Equal ranks fall back to compareTo, so "1001"/"Bank" precedes "1001"/"Cash" under any keyword that ranks them equally.

@@ -2,13 +2,17 @@
  * Holds one accounting item's code, name and flag values, all as strings, for the picker to
  * display and filter. Every getter except getParentcanclick and getSonnum replaces null: typeid,
  * usercode, fullname and direction return "", and the b-prefixed flags return "false". Instances
- * order by usercode, then by fullname.
+ * order by usercode, then by fullname. For the picker's search box the model also tells whether it
+ * fits a typed keyword (every word of it found in usercode or fullname, ignoring case and extra
+ * spaces) and how well, so results can list exact codes, code prefixes and name prefixes first.
  */
 package com.nordenia.wlbcore.view.accountcourseview;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description：核算项目实体类
@@ -41,6 +45,17 @@
     private String bcheckcash;
     private String bcheckdtype;
 
+    /** matchRank: the usercode equals the whole keyword. */
+    public static final int MATCH_CODE_EXACT = 0;
+    /** matchRank: the usercode starts with the whole keyword. */
+    public static final int MATCH_CODE_PREFIX = 1;
+    /** matchRank: the fullname starts with the whole keyword. */
+    public static final int MATCH_NAME_PREFIX = 2;
+    /** matchRank: every word of the keyword occurs in usercode or fullname. */
+    public static final int MATCH_CONTAINS = 3;
+    /** matchRank: the item does not match the keyword. */
+    public static final int MATCH_NONE = -1;
+
     /**
      * Returned as stored, possibly null. The adapter tests it with "true".equals, so null counts
      * as not "true".
@@ -85,6 +100,39 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Tells whether this item belongs in the picker's list for the typed keyword. The keyword is
+     * trimmed, lower-cased and split on whitespace; every word must occur in usercode or in
+     * fullname, in either field. A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] tokens = splitKeyword(keyword);
+        if (tokens.length == 0) return true;
+        String code = normalize(getUsercode());
+        String name = normalize(getFullname());
+        for (String token : tokens) {
+            if (!code.contains(token) && !name.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says how well this item fits the keyword, lower being better: MATCH_CODE_EXACT when the
+     * usercode equals the whole keyword, MATCH_CODE_PREFIX when it starts with it,
+     * MATCH_NAME_PREFIX when the fullname starts with it, MATCH_CONTAINS for any other item that
+     * matchesKeyword accepts, and MATCH_NONE otherwise. A blank keyword gives MATCH_CONTAINS.
+     */
+    public int matchRank(String keyword) {
+        if (!matchesKeyword(keyword)) return MATCH_NONE;
+        String whole = normalize(keyword);
+        if (whole.length() == 0) return MATCH_CONTAINS;
+        String code = normalize(getUsercode());
+        if (code.equals(whole)) return MATCH_CODE_EXACT;
+        if (code.startsWith(whole)) return MATCH_CODE_PREFIX;
+        if (normalize(getFullname()).startsWith(whole)) return MATCH_NAME_PREFIX;
+        return MATCH_CONTAINS;
+    }
+
     public String getDirection() {
         return direction==null?"":direction;
     }
@@ -166,6 +214,27 @@
     }
 
     /**
+     * Orders items for a search result list: better matchRank first, items that do not match at
+     * all last, and ties broken by compareTo, so a blank keyword gives the plain code order.
+     */
+    public static Comparator<Atypemodel> keywordOrder(final String keyword) {
+        return new Comparator<Atypemodel>() {
+            @Override
+            public int compare(Atypemodel a, Atypemodel b) {
+                int ra = a.matchRank(keyword);
+                int rb = b.matchRank(keyword);
+                if (ra != rb) {
+                    if (ra == MATCH_NONE) return 1;
+                    if (rb == MATCH_NONE) return -1;
+                    return ra < rb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * keywordOrder falls back to this order when two items fit a keyword equally well.
      * Compares usercode first, then fullname, both lexicographically after null becomes "", and
      * returns 0 only when both match. "1001" sorts before "1002"; two items coded "1001" order by
      * name, so "Bank" comes before "Cash".
@@ -176,4 +245,21 @@
         else if (!getFullname().equals(o.getFullname())) return getFullname().compareTo(o.getFullname());
         return 0;
     }
+
+    /**
+     * Trims, folds runs of whitespace to one space and lower-cases; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized keyword into words; a null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split(" ");
+    }
 }
